The four-step detail item exposes two chip groups, but the binding gives no way to put chips in them. Every holder has to clear the groups, build chips and keep the item's list in sync, which is repeated work and easy to get wrong in a recycled list. Rebinding should not leave stale chips from an earlier item either. The binding should let a caller give each group a list of labels and read them back. An empty or missing list should leave the group hidden instead of showing an empty strip. Chips should be reused where possible.

Right now this binding is a thin holder. The constructor assigns six view references, the bean goes through the abstract setFourStepDetail, and getFourStepDetail hands it back. The comment on the chip group fields says the class never adds or removes their children, so filling them is left to whoever holds the binding. That sentence describes the gap. The two ChipGroup fields are the only parts of this layout whose content is a variable-length list, and nothing here helps to manage that list.

We know the adapter casts its binding to this type and calls setFourStepDetail with the bean. We also know a concrete subclass provides the setter. Neither of those touches the chip groups. So each place that wants chips has to write the same loop by hand. It has to throw away old chips, build new ones with the group's context, and add them. In a RecyclerView item this matters more than usual. A holder that is rebound for a different position keeps whatever chips the previous position left unless someone removes them. And tearing down and rebuilding every chip on every bind creates views for no reason.

I want the binding to own this. For each group it should take a list of labels and make the group show exactly those labels, in order. It should also report the labels currently shown. I add setFirstChipLabels and setSecondChipLabels, each taking a nullable List of CharSequence. Matching getters return the current labels. A clearChips method empties both groups, which is the natural thing to call when a holder is recycled. I keep the chip group fields public and final. Callers may still style the groups or attach check listeners, and removing access would break them for no gain.

I could hang this on setFourStepDetail and pull the labels out of FourStepDetailBean. But that setter is abstract here, it is implemented elsewhere, and this file has no knowledge of the bean's fields. Guessing at getters would tie the binding to details it does not show. Taking plain labels keeps the new methods independent of the bean. The setter implementation or the adapter can then decide which bean values become chips. It also means the existing call sequence keeps compiling and behaving exactly as it does now. Nothing about the bean path changes.

The core is one private static helper, fillChipGroup. First it collects the Chip children already in the group. Then it walks the labels. For index i it reuses the i-th existing chip if there is one and otherwise creates a new Chip from the group's context and adds it. It then sets the label text. After that it removes any surplus chips from the end backwards. Removing from the back keeps the earlier indices stable and leaves the reused chips in their positions. Reuse matters because a recycled holder bound to an item with the same number of chips then only changes text and does not rebuild views.

Children of the group that are not Chip instances are left untouched. The layout may someday hold something else in a group, and wiping it out would be a surprise. For the same reason the visibility rule looks at the group's remaining child count and not only at the label count. The group becomes GONE only when it ends up with no children at all, and VISIBLE otherwise. A hidden group with an extra non-chip child in it would hide that child too, and checking the child count avoids that.

A second private helper, collectChips, gathers the Chip children in order. fillChipGroup uses it, and so does readChipLabels. readChipLabels maps the chips to their getText values and wraps the result in Collections.unmodifiableList. The getters return a snapshot, and a caller cannot edit that list in the hope of changing the views. Editing it throws instead of silently doing nothing.

Take a concrete case. A recycled holder's first group has three chips reading "A", "B" and "C", and the new item wants the labels "X" and "Y". Today, unless the adapter does its own cleanup, the group still shows "A", "B" and "C". With setFirstChipLabels on that list, chips one and two are reused and retitled "X" and "Y". The third chip is removed and the group stays visible. getFirstChipLabels then returns a two-element list holding "X" and "Y". A second case: the same group is given an empty list, or null. The loop over labels never runs, all three chips are removed, the child count drops to zero, and the group is set to GONE. Calling with a non-empty list later adds chips again and sets it back to VISIBLE.

A few edges need a decision. A null list is treated the same as an empty one. The label count is computed as zero and the label loop never reads from the list, so there is no risk of a null dereference. A null element inside the list becomes a chip with no text. I keep that instead of skipping it, so chip positions keep matching list positions for any caller that relies on index order. Labels are CharSequence and not String, so styled text such as spans survives into the chip.

New chips are created with the plain Chip constructor and the group's context. They pick up the theme's default chip style. If a particular look is needed, the caller can still reach the chips through the public group fields after setting labels. Reused chips keep whatever styling they already had, which is what a recycled view should do.

Several other places need small changes. Chip needs an import next to the existing ChipGroup import. ArrayList, Collections and List from java.util need imports too. The file header says what the binding offers, so it gets a sentence about setting and reading chip labels. The comment on the chip group fields claims the class never adds or removes their children, which becomes false. It has to say instead that the label methods manage the chips, and that the fields stay public for styling and listeners. The factory methods, the constructor and the field set stay as they are, so the existing subclass, which extends this class and implements setFourStepDetail, needs nothing.

A test should pin down several things. It should set three labels on a fresh group and check three chips with those texts, in order. Then it should set two labels and check that the first two chip instances are the same objects as before, with the third gone. An empty list should leave the group GONE with no chip children, and a following non-empty list should make it VISIBLE again. A non-chip child placed in a group should survive both a fill and a clear, and its presence should keep the group visible. The returned label list should reject modification. Finally, clearChips should empty and hide both groups independently of each other.

@@ -3,7 +3,8 @@
  * ConstraintLayout, an image and two text views, plus one FourStepDetailBean variable. The
  * inflateFourStep overloads inflate that layout, and fromView binds an existing view of it. The
  * constructor fixes the six view references. The bean is set afterwards with setFourStepDetail and
- * returned unchanged by getFourStepDetail.
+ * returned unchanged by getFourStepDetail. The chip groups are filled from label lists with
+ * setFirstChipLabels and setSecondChipLabels and read back with the matching getters.
  */
 package app.mall.databinding;
 
@@ -20,9 +21,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.selvovel.yijia.common.network.mallbean.FourStepDetailBean;
 import com.selvovel.yijia.mall.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract because setFourStepDetail has no body here, so callers receive a concrete subclass
@@ -30,8 +36,8 @@
  */
 public abstract class ItemviewFourStepDetailBinding extends ViewDataBinding {
     /**
-     * This class only stores the chip group references and never adds or removes their children,
-     * so filling them with chips is left to whoever holds the binding.
+     * The chips inside both groups are managed by the label setters below; the references stay
+     * public so callers can still style the groups or listen for checked changes.
      */
     @NonNull
     public final ChipGroup firstChipGroup;
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Makes firstChipGroup show one chip per label, in list order. A null or empty list removes
+     * its chips and hides the group when nothing else is left in it.
+     */
+    public void setFirstChipLabels(@Nullable List<? extends CharSequence> labels) {
+        fillChipGroup(firstChipGroup, labels);
+    }
+
+    public void setSecondChipLabels(@Nullable List<? extends CharSequence> labels) {
+        fillChipGroup(secondChipGroup, labels);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the texts of the chips in firstChipGroup, in order.
+     */
+    @NonNull
+    public List<CharSequence> getFirstChipLabels() {
+        return readChipLabels(firstChipGroup);
+    }
+
+    @NonNull
+    public List<CharSequence> getSecondChipLabels() {
+        return readChipLabels(secondChipGroup);
+    }
+
+    /**
+     * Empties both chip groups, for example when a recycled item is about to be rebound.
+     */
+    public void clearChips() {
+        fillChipGroup(firstChipGroup, null);
+        fillChipGroup(secondChipGroup, null);
+    }
+
+    /**
      * Uses the default component and a null parent, so the returned root has no parent until the
      * caller adds it somewhere.
      */
@@ -124,4 +163,49 @@
         @Nullable Object component) {
         return (ItemviewFourStepDetailBinding) bind(component, view, R.layout.itemview_four_step_detail);
     }
+
+    /**
+     * Reuses the chips already in the group where it can, so rebinding a recycled item only
+     * changes texts. Children that are not chips are left alone.
+     */
+    private static void fillChipGroup(@NonNull ChipGroup group,
+        @Nullable List<? extends CharSequence> labels) {
+        int count = labels == null ? 0 : labels.size();
+        List<Chip> chips = collectChips(group);
+        for (int i = 0; i < count; i++) {
+            Chip chip;
+            if (i < chips.size()) {
+                chip = chips.get(i);
+            } else {
+                chip = new Chip(group.getContext());
+                group.addView(chip);
+            }
+            chip.setText(labels.get(i));
+        }
+        for (int i = chips.size() - 1; i >= count; i--) {
+            group.removeView(chips.get(i));
+        }
+        group.setVisibility(group.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static List<CharSequence> readChipLabels(@NonNull ChipGroup group) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (Chip chip : collectChips(group)) {
+            labels.add(chip.getText());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    @NonNull
+    private static List<Chip> collectChips(@NonNull ChipGroup group) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
+    }
 }
